On the profile edit screen only one of the three social link panels is visible at a time. When a save is refused because a link is not valid, the dialog does not say which link is wrong, and that link may sit in a hidden panel. A refused save should bring up the first offending link ready for correction and mark every invalid link, so nobody has to search. The open panel should survive a screen rotation. The profile shown after a successful save should come from the same values that were sent.

The save handler reads the YouTube, Instagram and Facebook fields in that order and calls `isNotValidUrl` on each trimmed text. Whichever field fails, the user gets the same `url_not_valid` string in the same dialog. The only trace of which link was at fault is a log line such as `yt->`, which no user ever reads.

This matters because of the panels. `setProfileData` shows `insta_layout` and hides `facebook_layout` and `youtube_layout`, and each icon handler shows one panel and hides the other two. At any moment two of the three links are out of sight, yet all three are checked on save. The check and the panels know nothing about each other, and that is the cause of the problem.

Take a YouTube field holding `my channel` while the Instagram panel is open, and assume `isNotValidUrl` returns true for that text. Today the first branch logs `yt->`, shows the dialog and stops. After the dialog closes, the user is still looking at the Instagram link, which may be perfectly fine. The new handler puts the YouTube entry in the rejected list, sets an error on `profile_youtube_edittext`, shows `youtube_layout`, tints `yt_image` as active, and places the cursor at the end of the text before it shows the same dialog.

The smallest fix would be to call the matching show, hide and tint code from each failing branch. That adds three more copies of a block that already exists four times, once for the initial state and once per icon. I prefer to describe a link once, as an icon, a panel and a field, and let both the icons and the save check work from that description. `showLinkPanel` then becomes the single place that decides which panel is visible and which icon gets `colorControlActivated`.

Naming the wrong link in the dialog text would also help, but it needs new wording in the string resources and still leaves the user to find the panel. Opening the panel answers the question without any new text, so the dialog message stays `url_not_valid`.

The list keeps the present checking order: YouTube, Instagram, Facebook. The first rejected entry is therefore the one that triggers the dialog today, and that is the panel that opens. The difference is that the check no longer stops at the first failure, so `isNotValidUrl` now runs on all three texts on every save. It is probably a plain string check, so the extra calls should cost nothing noticeable.

Running all three checks lets me mark every invalid link. If YouTube and Facebook are both wrong, today the user fixes YouTube, saves again, and only then meets the second refusal, with no hint that it is about another link. With the new code both fields carry an error after the first tap. The YouTube panel opens, and the Facebook field shows its mark when that panel is opened. Each save sets the error of every field again, to null for a link that passes, so a stale mark cannot outlive the next check.

The order of operations in the refused case needs some care. The panel has to be visible before its field can take focus, so `showLinkPanel` runs before `requestFocus`. The dialog comes last and sits on top of the screen, with the right panel already open behind it when it closes. I leave `showDialog` itself alone, because it needs no knowledge of links.

Rotation would undo part of this if I ignored it. `onCreate` always runs `setProfileData`, which always opens Instagram, so a user correcting a Facebook link would lose that panel when the activity is recreated. I store the key of the open link in the instance state and read it back just before `setProfileData`. With `facebookProfile` saved, the Facebook panel opens again. With no saved state, `openLinkKey` keeps its initial `instaProfile`, so a first start looks as it does now. Only keys from `socialLinks` are ever stored, which is why the lookup by key can be a plain `first`.

The views of a link must not be looked up while the activity object is being constructed, because the layout does not exist yet. `socialLinks` is therefore lazy. Its first use is in `setProfileData`, which `onCreate` calls after the layout is set. The comment above the view getters says that the click handlers repeat the lookup each time, and that stops being accurate once the links hold their views, so I correct it too.

The form text is also read and trimmed in three separate places: in the check, while building the JSON, and once more in the success branch before it is copied into `MyUploadActivity`. The last reading relies on the form staying disabled during the request, as its own comment admits. I read the form once into `ProfileForm` when `updateProfileData` starts and use that object for the request and for the copy. A name typed as ` Ann ` is sent as `Ann` and stored as `Ann` both before and after the change, but the match no longer depends on what the views hold when the reply arrives.

The request has to stay exactly as the server knows it. The keys `userName`, `userStatus`, `coverText`, `youtubeProfile`, `instaProfile` and `facebookProfile` are put in the same order with the same trimmed values. I keep these calls explicit instead of looping over `socialLinks` with its keys, because those keys serve the saved state, and renaming one should never alter the request. `updateProfileData` also keeps its name and its empty parameter list.

The other callers are not affected. `ImageViewActivity` reads the shared `allImage` bitmap through the companion, and the profile callback only refers to the activity class, so neither depends on the tab or save code. The new types and helpers are private to the activity. `onSaveInstanceState` is the only new entry point, and it calls super first so that the field contents are still saved by the platform.

A test should pin down the visible behaviour. With only the Facebook link invalid and the Instagram panel open, tapping save must show the Facebook panel, focus its field, show one dialog and send no request. With two invalid links, both fields must carry an error, and the panel of the earlier one in checking order must open. A second save after correcting both must clear the errors and call `updateProfile`. Finally, recreating the activity with the YouTube panel open must bring that panel back, and a successful reply must leave the trimmed values that were sent in `MyUploadActivity`.

@@ -2,8 +2,9 @@
  * Lets the user edit their profile and send the changes to the server. On creation it reads a
  * push-service user id and starts an asynchronous token request. It fills the form from intent
  * extras and from the picture and cover bitmaps held in MyUploadActivity's companion. Tapping save
- * validates three URLs, then builds a JSON request, encrypts it and sends it through Retrofit. On
- * success it writes the trimmed values back into MyUploadActivity's static fields and finishes.
+ * validates three URLs and opens the panel of the first rejected one; when all pass, it builds a
+ * JSON request, encrypts it and sends it through Retrofit. On success it writes the values it sent
+ * into MyUploadActivity's static fields and finishes.
  * Picture edits go through ImageViewActivity: the bitmap is handed over in the companion's static
  * fields and read back in onActivityResult.
  */
@@ -21,6 +22,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import app.ads.dialog.CommonDialog
 import ads.nativeview.NetworkChecker
 import ads.nativeview.getThemeAttrValue
@@ -86,6 +90,48 @@
     var oneSignalId: String? = null
     var fcmToken: String? = null
 
+    /**
+     * One social link of the form: the icon that opens it, the panel that holds it and the field
+     * it is typed into. The key names the link in the saved instance state.
+     */
+    private class SocialLink(
+        val key: String,
+        val icon: ImageView,
+        val panel: LinearLayout,
+        val field: EditText
+    )
+
+    /**
+     * The trimmed text of the form at the moment of saving, so that what is sent and what is
+     * copied into MyUploadActivity come from one reading.
+     */
+    private class ProfileForm(
+        val userName: String,
+        val userStatus: String,
+        val coverText: String,
+        val youtubeProfile: String,
+        val instaProfile: String,
+        val facebookProfile: String
+    )
+
+    /**
+     * The links in the order in which a save checks them. Lazy, because the views exist only
+     * after setContentView.
+     */
+    private val socialLinks by lazy {
+        listOf(
+            SocialLink("youtubeProfile", yt_image, youtube_layout, profile_youtube_edittext),
+            SocialLink("instaProfile", insta_image, insta_layout, profile_insta_edittext),
+            SocialLink("facebookProfile", fb_image, facebook_layout, profile_facebook_edittext)
+        )
+    }
+
+    /**
+     * Key of the link whose panel is open, kept across recreation under STATE_OPEN_LINK.
+     */
+    private val STATE_OPEN_LINK = "openLink"
+    private var openLinkKey = "instaProfile"
+
 
      /**
       * Static bitmaps shared between this screen and ImageViewActivity. allImage is set to the
@@ -135,12 +181,22 @@
 
         }
 
+        // Without saved state the Instagram panel stays the one that is opened first.
+        openLinkKey = savedInstanceState?.getString(STATE_OPEN_LINK) ?: openLinkKey
         setProfileData()
     }
 
     /**
-     * Fills the form from shared bitmaps and intent extras, puts the social-link tabs in their
-     * first state, and wires every click handler on the screen.
+     * Keeps the open link panel, so a rotation does not hide the link being corrected.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_LINK, openLinkKey)
+    }
+
+    /**
+     * Fills the form from shared bitmaps and intent extras, opens the social-link panel named by
+     * openLinkKey, and wires every click handler on the screen.
      */
     private fun setProfileData() {
         try {
@@ -192,45 +248,13 @@
 
         }
 
-        // The Instagram panel is shown first, matching the tint below, where only its icon gets
-        // the activated colour.
-        insta_layout.show()
-        facebook_layout.hide()
-        youtube_layout.hide()
-
-        // Tint rule used by all three tab handlers: the selected icon takes colorControlActivated
-        // and the other two take bColorPrimaryLight. For example, tapping fb_image shows
-        // facebook_layout and tints only fb_image as active.
-        insta_image.setColorFilter(getThemeAttrValue(activity, android.R.attr.colorControlActivated), PorterDuff.Mode.SRC_IN)
-        fb_image.setColorFilter(getThemeAttrValue(activity, R.attr.bColorPrimaryLight), PorterDuff.Mode.SRC_IN)
-        yt_image.setColorFilter(getThemeAttrValue(activity, R.attr.bColorPrimaryLight), PorterDuff.Mode.SRC_IN)
-
-        insta_image.setOnClickListener(View.OnClickListener {
-            insta_layout.show()
-            facebook_layout.hide()
-            youtube_layout.hide()
-            insta_image.setColorFilter(getThemeAttrValue(activity, android.R.attr.colorControlActivated), PorterDuff.Mode.SRC_IN)
-            fb_image.setColorFilter(getThemeAttrValue(activity, R.attr.bColorPrimaryLight), PorterDuff.Mode.SRC_IN)
-            yt_image.setColorFilter(getThemeAttrValue(activity, R.attr.bColorPrimaryLight), PorterDuff.Mode.SRC_IN)
-        })
-
-        fb_image.setOnClickListener(View.OnClickListener {
-            insta_layout.hide()
-            facebook_layout.show()
-            youtube_layout.hide()
-            insta_image.setColorFilter(getThemeAttrValue(activity, R.attr.bColorPrimaryLight), PorterDuff.Mode.SRC_IN)
-            fb_image.setColorFilter(getThemeAttrValue(activity, android.R.attr.colorControlActivated), PorterDuff.Mode.SRC_IN)
-            yt_image.setColorFilter(getThemeAttrValue(activity, R.attr.bColorPrimaryLight), PorterDuff.Mode.SRC_IN)
-        })
-
-        yt_image.setOnClickListener(View.OnClickListener {
-            insta_layout.hide()
-            facebook_layout.hide()
-            youtube_layout.show()
-            insta_image.setColorFilter(getThemeAttrValue(activity, R.attr.bColorPrimaryLight), PorterDuff.Mode.SRC_IN)
-            fb_image.setColorFilter(getThemeAttrValue(activity, R.attr.bColorPrimaryLight), PorterDuff.Mode.SRC_IN)
-            yt_image.setColorFilter(getThemeAttrValue(activity, android.R.attr.colorControlActivated), PorterDuff.Mode.SRC_IN)
-        })
+        // Every icon opens its own panel; the one named by openLinkKey is open from the start.
+        for (link in socialLinks) {
+            link.icon.setOnClickListener(View.OnClickListener {
+                showLinkPanel(link)
+            })
+        }
+        showLinkPanel(socialLinks.first { it.key == openLinkKey })
 
         // Opens cover editing: the current cover bitmap goes into allImage, and the result comes
         // back under IMAGE_UPLOAD.
@@ -260,44 +284,69 @@
         })
 
 
-        // Checks YouTube, then Instagram, then Facebook. The first field that fails isNotValidUrl
-        // shows one error dialog and stops the chain, and updateProfileData runs only when all
-        // three pass.
+        // Checks all three links. Any rejected link stops the save, opens the first rejected one
+        // and shows one error dialog; updateProfileData runs only when all three pass.
         profile_save_update_text.setOnClickListener(View.OnClickListener {
-
-            val youtubeUrl = profile_youtube_edittext.text.toString()
-            val youtubeFields = youtubeUrl.trim().toString()
-
-            if (youtubeFields.isNotValidUrl()) {
-                Logger.d("yt->")
-                val errorTxt = resources.getString(R.string.url_not_valid)
-                showDialog(errorTxt)
-
+            val rejectedLinks = markRejectedLinks()
+            if (rejectedLinks.isEmpty()) {
+                updateProfileData()
             } else {
-                val instaUrl = profile_insta_edittext.text.toString()
-                val instaFields = instaUrl.trim().toString()
-
-                if (instaFields.isNotValidUrl()) {
-                    Logger.d("inst->")
-                    val errorTxt = resources.getString(R.string.url_not_valid)
-                    showDialog(errorTxt)
-                } else {
-                    val fbUrl = profile_facebook_edittext.text.toString()
-                    val fbFields = fbUrl.trim().toString()
-                    if (fbFields.isNotValidUrl()) {
-                        Logger.d("fb->")
-                        val errorTxt = resources.getString(R.string.url_not_valid)
-                        showDialog(errorTxt)
-                    }else{
-                        updateProfileData()
-                    }
-
-                }
-
-            }
-
+                Logger.d("rejected links->" + rejectedLinks.map { it.key })
+                openRejectedLink(rejectedLinks.first())
+                showDialog(resources.getString(R.string.url_not_valid))
+            }
         })
     }
+
+    /**
+     * Shows the panel of one link and hides the others. The icon of the open panel takes
+     * colorControlActivated and the other icons take bColorPrimaryLight.
+     */
+    private fun showLinkPanel(link: SocialLink) {
+        openLinkKey = link.key
+        for (other in socialLinks) {
+            if (other === link) {
+                other.panel.show()
+                other.icon.setColorFilter(getThemeAttrValue(activity, android.R.attr.colorControlActivated), PorterDuff.Mode.SRC_IN)
+            } else {
+                other.panel.hide()
+                other.icon.setColorFilter(getThemeAttrValue(activity, R.attr.bColorPrimaryLight), PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
+
+    /**
+     * Sets an error on every link field that fails isNotValidUrl, clears it on the others, and
+     * returns the rejected links in checking order.
+     */
+    private fun markRejectedLinks(): List<SocialLink> {
+        val rejectedLinks = socialLinks.filter { trimmedText(it.field).isNotValidUrl() }
+        for (link in socialLinks) {
+            link.field.error =
+                if (link in rejectedLinks) getString(R.string.url_not_valid) else null
+        }
+        return rejectedLinks
+    }
+
+    /**
+     * The panel must be visible before its field can take the focus, so it is opened first.
+     */
+    private fun openRejectedLink(link: SocialLink) {
+        showLinkPanel(link)
+        link.field.requestFocus()
+        link.field.setSelection(link.field.text.length)
+    }
+
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    private fun readForm(): ProfileForm = ProfileForm(
+        userName = trimmedText(profile_name_edittext),
+        userStatus = trimmedText(profile_aboutme_edittext),
+        coverText = trimmedText(profile_nickname_edittext),
+        youtubeProfile = trimmedText(profile_youtube_edittext),
+        instaProfile = trimmedText(profile_insta_edittext),
+        facebookProfile = trimmedText(profile_facebook_edittext)
+    )
 
     /**
      * Shows the progress state first, which disables the whole form, so every branch below must
@@ -307,6 +356,7 @@
         showProgressbarF()
 
         if (cd.isNetworkAvailable()) {
+            val form = readForm()
             val requestJson = JSONObject()
             try {
                 // The user id comes from the "regIDVdo" int and falls back to 0 when the key is
@@ -318,24 +368,13 @@
                     sharedpreferences.getInt("regIDVdo", 0)
                 )
 
-                // Every text field is sent trimmed, so trailing spaces never reach the server.
-                val userName = profile_name_edittext.text.toString()
-                requestJson.put("userName", userName.trim().toString())
-
-                val userStatus = profile_aboutme_edittext.text.toString()
-                requestJson.put("userStatus", userStatus.trim().toString())
-
-                val coverText = profile_nickname_edittext.text.toString()
-                requestJson.put("coverText", coverText.trim().toString())
-
-                val youtubeUrl = profile_youtube_edittext.text.toString()
-                requestJson.put("youtubeProfile", youtubeUrl.trim().toString())
-
-                val instaUrl = profile_insta_edittext.text.toString()
-                requestJson.put("instaProfile", instaUrl.trim().toString())
-
-                val fbUrl = profile_facebook_edittext.text.toString()
-                requestJson.put("facebookProfile", fbUrl.trim().toString())
+                // ProfileForm holds trimmed text, so trailing spaces never reach the server.
+                requestJson.put("userName", form.userName)
+                requestJson.put("userStatus", form.userStatus)
+                requestJson.put("coverText", form.coverText)
+                requestJson.put("youtubeProfile", form.youtubeProfile)
+                requestJson.put("instaProfile", form.instaProfile)
+                requestJson.put("facebookProfile", form.facebookProfile)
 
 
 
@@ -383,31 +422,15 @@
                                 val responseDecrypt =
                                     Gson().fromJson<UpdateProfile>(Crypto.decrypt(mainObject, activity), UpdateProfile::class.java)
 
-                                // On success the values are read again from the form, which stays
-                                // disabled during the request, so they match what was sent. They
-                                // are copied into MyUploadActivity's static fields so that screen
-                                // can show them.
+                                // On success the values that were sent are copied into
+                                // MyUploadActivity's static fields so that screen can show them.
                                 if (responseDecrypt.status) {
-                                    val userName  = profile_name_edittext.text.toString()
-
-                                    MyUploadActivity.profileUsernameText = userName.trim().toString()
-
-                                    val coverText = profile_nickname_edittext.text.toString()
-                                    MyUploadActivity.profileCoverText = coverText.trim().toString()
-
-
-
-                                    val userStatus = profile_aboutme_edittext.text.toString()
-                                    MyUploadActivity.profileStatusText = userStatus.trim().toString()
-
-                                    val youtubeUrl = profile_youtube_edittext.text.toString()
-                                    MyUploadActivity.youtubeProfileUrl = youtubeUrl.trim().toString()
-
-                                    val instaUrl = profile_insta_edittext.text.toString()
-                                    MyUploadActivity.instaProfileUrl = instaUrl.trim().toString()
-
-                                    val fbUrl = profile_facebook_edittext.text.toString()
-                                    MyUploadActivity.facebookProfileUrl = fbUrl.trim().toString()
+                                    MyUploadActivity.profileUsernameText = form.userName
+                                    MyUploadActivity.profileCoverText = form.coverText
+                                    MyUploadActivity.profileStatusText = form.userStatus
+                                    MyUploadActivity.youtubeProfileUrl = form.youtubeProfile
+                                    MyUploadActivity.instaProfileUrl = form.instaProfile
+                                    MyUploadActivity.facebookProfileUrl = form.facebookProfile
 
                                     val toastText =
                                         getString(R.string.profile_updated)
@@ -628,8 +651,8 @@
 // The views of activity_update_profile by id, as the kotlinx.android.synthetic import gave them.
 private val UpdateProfileActivity.change_profile_icon: android.widget.ImageView get() = findViewById(R.id.change_profile_icon)
 /**
- * Each getter runs a fresh findViewById on every access, so the click handlers repeat the lookup
- * each time they touch a view; const_layout is the root that disableView and enableView walk.
+ * Each getter runs a fresh findViewById on every access; only socialLinks keeps the views it has
+ * looked up. const_layout is the root that disableView and enableView walk.
  */
 private val UpdateProfileActivity.const_layout: android.widget.LinearLayout get() = findViewById(R.id.const_layout)
 private val UpdateProfileActivity.facebook_layout: android.widget.LinearLayout get() = findViewById(R.id.facebook_layout)
